The preferences layer can write and read every per-game value, but it can never remove one. Nothing can forget the saved game of a type, and nothing can reset that type's played and resigned counters or score values. When the undo history shrinks, the entries above the new size stay in the store for good. Please add a way to drop the saved game of a game type while keeping its statistics. Also add a way to reset a type's statistics without touching its saved game. Both should work for the loaded type and for any other type. Global settings and the hint and mix counters must stay as they are.

Every per-game accessor in GameStats builds its key from the prefix that load derives from the stored game type. With type 2 the prefix is "g2_", so the played counter lives under "g2_played". The saved game is spread over many keys under that prefix: "in_progress", "time", "card_order", "card_faces", "stack" plus an id, and "history_cards", "history_stacks", "history_levels" and "history_finished", each followed by a caller-chosen key string. The class can put and get all of these, but it cannot remove any of them. The only way to "empty" a value today is to overwrite it, for example with an empty list, which ints reads back as empty.

That gap has two visible effects. First, there is no operation that resets a game type. A settings screen that offers "reset statistics" or "discard saved game" would have to know every key name and overwrite each one with a default. Second, the history keys only accumulate. setHistorySize stores a number, and the history entries carry their own key suffix. The callers probably pass the level index as that suffix, as the comment on getHistoryCards suggests ("g0_history_cards3"). If so, a game that once had five levels and now has two leaves the entries for 2, 3 and 4 in the store indefinitely. The same holds for an older save's single finished card stored as an int under a history_finished key, which getHistoryFinished can't even read.

What I want is two operations with a clear split. One forgets the saved game of a type and keeps its statistics. The other resets the statistics and keeps the saved game. I count as statistics the played and resigned counters and the ScoreStore values under "score_". Everything else under the prefix belongs to the saved game. That includes the rules' own counters written through setInt, which the comment describes as recycles and scored units. Both operations come in two forms. One form works on the loaded type. The other takes a game type directly, so a settings screen can reset a game other than the one currently loaded.

Rather than listing key names, I walk prefs.getAll().keySet() and pick the keys that start with the type's prefix. This is the only approach that also catches the history and stack keys, whose suffixes this class never sees. A fixed list of names would miss exactly the leftovers that motivate the change. For each matching key I cut off the prefix and ask whether the remainder is a statistic. I remove the key when that answer matches the requested side.

The removals go into one SharedPreferences.Editor with a single apply. This deliberately departs from the setters, which each open their own editor. A dozen separate applies would let a reader see a half-cleared game in memory in between, for instance "in_progress" still true while the stacks are already gone. One apply updates the in-memory map at once and writes in the background, like the setters do. I mention this exception in the header comment, because that comment states how the setters write.

The prefix for an arbitrary type must be computed the same way load computes it. So I move the "g" + type + "_" expression into a small static helper and let load use it too. Then load and the clearing code cannot drift apart. The trailing underscore matters here. With type 1 the prefix is "g1_", and the key "g10_played" does not start with it, because its third character is '0', not '_'. Resetting type 1 therefore never touches type 10. The global keys "game_type", "hint_count", "suit_changed" and the rest don't start with "g<digits>_" either, so they survive. The language stored beside them is probably under a key outside this pattern as well.

For the loaded type I pass the field type, not a fresh getGameType(). The prefix in use was fixed from type at load, and the comment on setGameType already says the per-game keys follow a new type only after the next load. If a caller has called setGameType(3) without reloading, clearSavedGame() clears the "g2_" keys, which are the keys the other accessors are still reading. Anything else would clear a game that the rest of the object doesn't look at. The typed forms are for the other case. Their javadoc and the setGameType comment point out that they need no load to reach another type's keys.

Here is a concrete example. The loaded type is 2, and the store holds g2_played=4, g2_resigned=1, g2_in_progress=true, g2_history_size=2, and history cards under the suffixes 0 through 4. Today getGamesPlayed gives 4 and isNewGame gives false (assuming no resuming flag and the type is not Spider). The entries for suffixes 2 through 4 remain no matter what is written. After clearSavedGame(), getGamesPlayed still gives 4 and getGamesResigned still gives 1. getHistorySize gives 0, and getHistoryCards("3") gives an empty list because the key is gone and ints returns an empty list for a missing key. isNewGame now gives true, since flag(prefix + "in_progress", false) returns false for the missing key.

A second example: the loaded type is 2, and resetStatistics(1) runs while the store holds g1_played=7, g1_score_best=500, g1_stack3="4,5" and g10_played=2. Afterwards g1_played and g1_score_best are gone, so the type-1 accessors would read 0 after a load with that type. g1_stack3 and g10_played are untouched, as is everything under "g2_".

Some edge cases need thought. A type with no stored keys simply yields an empty editor. Applying it is harmless. The map that getAll returns must not be modified, and the loop only reads it while removals go through the editor, so that is fine. Before load, prefs is null, so these methods throw like every other accessor. That keeps the documented contract and needs no special guard. Clearing the saved game does not touch the global suit_changed mark or the hint and mix counters, which the class comment calls shared across games. That is intended.

One question is whether score values belong to the saved game, because the ScoreStore comment speaks of a "running score" next to the top-ten values. The names are opaque here, so I keep all "score_" keys on the statistics side. Discarding a saved game then never wipes a top-ten list. A full reset of a type is still possible by calling both operations. I document the split in the helper's javadoc so that ScoreStore can probably reset its running value itself where needed.

No existing signature changes. load, setGameType and the history accessors behave exactly as before, and the callers keep compiling and getting the same values. The new methods are additive. I add a note to setHistorySize saying that lowering the size leaves the higher entries in place until the saved game is cleared, so nobody expects the setter itself to trim.

A test should pin down several things. Clearing the saved game keeps played, resigned and score_ values and removes in_progress, history and stack keys of any suffix. After clearing, isNewGame on the loaded type returns true. Resetting statistics of type 1 spares "g10_" keys and all "g2_" keys. Global keys such as hint_count and game_type survive both operations. Clearing the loaded type after an unloaded setGameType affects the old prefix.

@@ -3,8 +3,9 @@
  * prefs is null and each call throws. The prefix is fixed by load from the game type stored at
  * that moment, so a later setGameType leaves the per-game keys on the old type until load runs
  * again. Each setter opens its own editor and calls apply, which updates the in-memory values at
- * once and writes to disk in the background. Lists go through ints and put(String, List), and card
- * faces are stored as 1 or 0.
+ * once and writes to disk in the background. The clearing methods are the exception: each gathers
+ * all its removals in one editor and applies them together, so a half-cleared game is never seen in
+ * memory. Lists go through ints and put(String, List), and card faces are stored as 1 or 0.
  */
 package com.evvitra.spider.game;
 
@@ -22,7 +23,9 @@
  * Settings, counters and saved games in the default SharedPreferences (beside LocaleHelper's
  * language). Saved games and their statistics are kept per game type under the key prefix
  * "g<type>_"; settings and the hint/mix counters are shared by all games. Lists are stored as
- * comma-joined strings.
+ * comma-joined strings. The saved game or the statistics of one game type can be dropped as a
+ * whole; dropping the saved game also removes history and stack keys left over from earlier, longer
+ * games.
  */
 public class GameStats {
     /**
@@ -56,7 +59,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // getGameType reads prefs, so prefs must be assigned on the line before.
         type = getGameType();
-        prefix = "g" + type + "_";
+        prefix = prefixOf(type);
     }
 
     private boolean flag(String key, boolean def) {
@@ -101,12 +104,48 @@
         put(key, TextUtils.join(",", list));
     }
 
+    /**
+     * The key prefix of a game type: type 2 gives "g2_". The underscore keeps "g1_" from matching
+     * the keys of type 10, whose prefix is "g10_".
+     */
+    private static String prefixOf(int gameType) {
+        return "g" + gameType + "_";
+    }
+
+    /**
+     * Statistics are the played and resigned counters and the ScoreStore values under "score_";
+     * every other per-game key, the rules' own counters included, belongs to the saved game.
+     */
+    private static boolean isStatistic(String name) {
+        return name.equals("played") || name.equals("resigned") || name.startsWith("score_");
+    }
+
+    /**
+     * Removes, in one editor and one apply, every key of the given game type that is a statistic
+     * (statistics true) or that is not (statistics false). Keys outside the type's prefix, the
+     * global settings and counters among them, are kept.
+     */
+    private void clear(int gameType, boolean statistics) {
+        String keyPrefix = prefixOf(gameType);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Walking the stored keys also reaches the history and stack keys, whose suffixes are
+        // chosen by the callers and not known here.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)
+                    && isStatistic(key.substring(keyPrefix.length())) == statistics) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     // Global settings and counters
 
     public int getGameType() { return prefs.getInt("game_type", Game.GameInfo.SPIDER); }
 
     /**
      * Does not move the prefix: the per-game keys follow the new type only after the next load.
+     * clearSavedGame(int) and resetStatistics(int) take the type directly and need no load.
      */
     public void setGameType(int value) { put("game_type", value); }
 
@@ -203,6 +242,25 @@
     public int getGamesResigned() { return prefs.getInt(prefix + "resigned", 0); }
 
     public void setGamesResigned(int value) { put(prefix + "resigned", value); }
+
+    /**
+     * Forgets the saved game of the loaded type: stacks, history, card order and faces, time, the
+     * flags and the rules' own counters. The statistics stay. Afterwards isNewGame returns true,
+     * since the in_progress key is gone.
+     */
+    public void clearSavedGame() { clear(type, false); }
+
+    /** Forgets the saved game of any game type, loaded or not; its statistics stay. */
+    public void clearSavedGame(int gameType) { clear(gameType, false); }
+
+    /**
+     * Resets the played and resigned counters and the score values of the loaded type to unset;
+     * the saved game stays.
+     */
+    public void resetStatistics() { clear(type, true); }
+
+    /** Resets the statistics of any game type, loaded or not; its saved game stays. */
+    public void resetStatistics(int gameType) { clear(gameType, true); }
 
     /**
      * A new deal is due when no game is in progress, a commit is pending, or (Spider) the suit
@@ -260,6 +318,10 @@
 
     public int getHistorySize() { return prefs.getInt(prefix + "history_size", 0); }
 
+    /**
+     * Lowering the size leaves the history entries above it in the store; only clearSavedGame
+     * removes them.
+     */
     public void setHistorySize(int value) { put(prefix + "history_size", value); }
 
     /**
